Submitting the profile can end with one part accepted and the other refused, for example the name saved by the shop and the email rejected by KID. Today the accepted part still counts as an unsaved edit. The next attempt sends the name and picture again, and may report as failed something that is already saved. Going back to the old name is not even seen as a change. After a partial failure, a retry should send only what has not been accepted, also after a rotation, and submit should turn off once nothing is outstanding.

A submit can involve two services, and each answers on its own. The present code decides what to send by comparing the typed values with the loaded records: nameChanged compares with accountDetails, emailChanged with kidUser, and a picked picture counts as a change whenever avatarPath is not null. markChangeSucceeded then moves a code from the pending set to the success set and goes on to reportChanges. It does not touch the values those comparisons rest on, so a confirmed save leaves no trace in them.

That matters most when the outcome is mixed. Suppose the loaded first name is "Ann", the user types "Anna" and also a new email, and the name is accepted while the email is refused. The user corrects the email and submits again. differs("Anna", "Ann") is still true, so NAME_CHANGE is pending once more and the name request goes out a second time, with the picture encoded again if one was picked. If that repeat fails, the user is told that the name change failed although the shop already holds "Anna".

The opposite case is worse. After the same mixed result the user decides that "Ann" was right and types it back. Now differs("Ann", "Ann") is false, so with no other name edit and no picked picture no name request is made, and the shop keeps "Anna". With the new comparison the reference value is "Anna" once the shop has accepted it, so "Ann" differs and is sent, while leaving "Anna" in place sends nothing.

What I need, then, is a notion of the value last accepted, which takes precedence over the loaded record. I keep one such value for each of the first name, last name, email and picture path, null until something is accepted. currentFirstName and currentLastName return the accepted value if there is one and fall back to accountDetails otherwise. emailChanged does the same with kidUser, and a small avatarChanged compares the picked path with the accepted one.

Writing the new values into accountDetails and kidUser would be shorter, but I only know these models here through their getters, and they stand for what the services returned. Clearing the record and loading it again after a success is another option, since reset works that way. It would start a loading phase in the middle of a result, though, and probably overwrite the email the user is about to correct. Holding the accepted values beside the records avoids both.

The accepted value has to be what was sent, not what is in the field when the answer arrives. The two can differ if the user keeps typing while a request runs. The callbacks pass only a code and the three sets to markChangeSucceeded, so they cannot bring the values along without changing their signatures. I therefore note the sent values in submitChanges, at the point where each code becomes pending, and copy them over when the matching success arrives. This assumes one submit at a time, which showProcessing probably ensures on the screen; that is worth checking.

The picture needs more care than the names. It would be tempting to set avatarPath to null once it is accepted, but the name request always carries a picture: the encoded file if there is a path, otherwise accountDetails.getAvatarUrl(). That URL comes from the record loaded before the save, so a later change of the name alone could send the old picture back. I keep avatarPath and only stop counting it as a change, which means a later name request still carries the picked picture, just as it does today.

A picker may also write a new image to the same path as the previous one. If only the paths were compared, the second picture would look already saved. setAvatarPath therefore forgets both the accepted and the sent path, so each pick counts as a change again. It also means that a late answer for the earlier picture cannot mark the new one as saved.

Rotation needs the same treatment. saveState stores the records and the picked path, and a restored accountDetails still says "Ann" after "Anna" was accepted. Without more, the fields would differ from the stale record again, and a request with an untouched name would fill in "Ann". I add the four accepted values to the bundle under new keys and leave the existing keys alone. A bundle without the new keys gives null for them, which simply means falling back to the records. Sent values are not stored, because an answer that arrives after a rotation probably reaches the earlier presenter anyway.

The submit button follows from the same comparisons, so it has to be refreshed once a success has changed them. I do that in markChangeSucceeded only when pending is empty, and before the result is reported, so the button is not switched while another answer is outstanding. After a mixed result with the email refused it stays enabled because emailChanged is still true; after a full success with no further typing it goes off. If the refusal arrives last, nothing needs refreshing, since the refused part still differs.

The failure path stays as it is. markChangeFailed records nothing as accepted, and when the picture cannot be read the IOException branch still marks the name change as failed, so both names and the picture remain to be sent. reset clears the accepted and sent values together with the records, otherwise freshly loaded details would be hidden behind an older value. The activity tests the success and error sets for NAME_CHANGE and EMAIL_CHANGE, and those codes keep their meaning.

A test should load both records, submit a new name and a new email, answer success for one and failure for the other, and then submit again, expecting only the refused request. It should also type the old name back and expect a name request, pick the same path twice and expect the second pick to count, and carry the accepted values through saveState and restoreState. A last check is that submit is disabled after both changes are accepted.

@@ -52,9 +52,26 @@
     private String lastName;
     private String email;
     /**
-     * Non-null once an image is picked, and enough on its own to enable submit.
+     * Non-null once an image is picked, and enough on its own to enable submit until the shop has
+     * accepted it. It is kept after that, because the avatar URL in accountDetails is then outdated.
      */
     private String avatarPath;
+
+    /**
+     * What the services accepted since the records were loaded; null means the record still holds.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedAvatarPath;
+
+    /**
+     * What the last submit sent, which becomes the saved value if the service accepts it.
+     */
+    private String sentFirstName;
+    private String sentLastName;
+    private String sentEmail;
+    private String sentAvatarPath;
 
     public ProfileEditPresenterImpl(ResourceStrings resources, AppState appState) {
         // Both requests share appState; the account service uses the v2 path of the API host.
@@ -73,15 +90,30 @@
      */
     private boolean nameChanged() {
         return accountDetails != null
-                && (differs(firstName, accountDetails.getFirstName()) || differs(lastName, accountDetails.getLastName()));
+                && (differs(firstName, currentFirstName()) || differs(lastName, currentLastName()));
+    }
+
+    /**
+     * The name the shop holds now; like currentLastName it needs the account details.
+     */
+    private String currentFirstName() {
+        return savedFirstName != null ? savedFirstName : accountDetails.getFirstName();
+    }
+
+    private String currentLastName() {
+        return savedLastName != null ? savedLastName : accountDetails.getLastName();
+    }
+
+    private boolean avatarChanged() {
+        return avatarPath != null && !avatarPath.equals(savedAvatarPath);
     }
 
     private boolean emailChanged() {
-        return kidUser != null && differs(email, kidUser.getEmail());
+        return kidUser != null && differs(email, savedEmail != null ? savedEmail : kidUser.getEmail());
     }
 
     private void updateSubmit() {
-        view.setSubmitEnabled(nameChanged() || emailChanged() || avatarPath != null);
+        view.setSubmitEnabled(nameChanged() || emailChanged() || avatarChanged());
     }
 
     private void finishLoading() {
@@ -112,6 +144,18 @@
         // these must be the same instances.
         pending.remove(code);
         success.add(code);
+        // What the service accepted is the saved value from now on, so a retry after a mixed
+        // result sends only the part that failed.
+        if (code == NAME_CHANGE) {
+            savedFirstName = sentFirstName;
+            savedLastName = sentLastName;
+            savedAvatarPath = sentAvatarPath;
+        } else if (code == EMAIL_CHANGE) {
+            savedEmail = sentEmail;
+        }
+        if (pending.isEmpty()) {
+            updateSubmit();
+        }
         reportChanges(pending, success, error);
     }
 
@@ -163,6 +207,11 @@
         kidUser = savedInstanceState.getParcelable("kidUserState");
         // The typed names and email are not part of the saved state.
         avatarPath = savedInstanceState.getString("avatarPathState");
+        // The restored records can be older than what was accepted after they were loaded.
+        savedFirstName = savedInstanceState.getString("savedFirstNameState");
+        savedLastName = savedInstanceState.getString("savedLastNameState");
+        savedEmail = savedInstanceState.getString("savedEmailState");
+        savedAvatarPath = savedInstanceState.getString("savedAvatarPathState");
     }
 
     @Override
@@ -170,6 +219,10 @@
         outState.putParcelable("accountDetailsState", accountDetails);
         outState.putParcelable("kidUserState", kidUser);
         outState.putString("avatarPathState", avatarPath);
+        outState.putString("savedFirstNameState", savedFirstName);
+        outState.putString("savedLastNameState", savedLastName);
+        outState.putString("savedEmailState", savedEmail);
+        outState.putString("savedAvatarPathState", savedAvatarPath);
     }
 
     /**
@@ -201,11 +254,16 @@
         final Set<Integer> error = new HashSet<>();
         // An avatar change on its own needs the account details, because the request below fills
         // the unchanged names from them.
-        if (nameChanged() || (avatarPath != null && accountDetails != null)) {
+        if (nameChanged() || (avatarChanged() && accountDetails != null)) {
             pending.add(NAME_CHANGE);
+            // Noted here because the fields can change again before the answer arrives.
+            sentFirstName = firstName != null ? firstName : currentFirstName();
+            sentLastName = lastName != null ? lastName : currentLastName();
+            sentAvatarPath = avatarPath;
         }
         if (emailChanged()) {
             pending.add(EMAIL_CHANGE);
+            sentEmail = email;
         }
         // Nothing differs, so no request is sent and no progress is shown.
         if (pending.isEmpty()) {
@@ -217,8 +275,8 @@
         if (pending.contains(NAME_CHANGE)) {
             try {
                 accountRequest.updateAccountDetails(
-                        firstName != null ? firstName : accountDetails.getFirstName(),
-                        lastName != null ? lastName : accountDetails.getLastName(),
+                        sentFirstName,
+                        sentLastName,
                         // The picked picture goes as a data URI, as the ticket attachments do.
                         avatarPath != null ? ServiceClient.encodeImageDataUri(new File(avatarPath)) : accountDetails.getAvatarUrl(),
                         new NameChangeCallback(this, pending, success, error));
@@ -243,6 +301,15 @@
         avatarPath = null;
         accountDetails = null;
         kidUser = null;
+        // The records loaded below are newer than anything accepted or sent before.
+        savedFirstName = null;
+        savedLastName = null;
+        savedEmail = null;
+        savedAvatarPath = null;
+        sentFirstName = null;
+        sentLastName = null;
+        sentEmail = null;
+        sentAvatarPath = null;
         view.setSubmitEnabled(false);
         loadAccountDetails();
         loadKidUser();
@@ -258,6 +325,9 @@
     public void setAvatarPath(String path) {
         // The path is shown at once and kept for both the submit and the saved state.
         avatarPath = path;
+        // The same path can hold a new picture, so every pick counts as a change again.
+        savedAvatarPath = null;
+        sentAvatarPath = null;
         view.showAvatarFile(path);
         updateSubmit();
     }
